HttpUtils.post always gives the server five seconds to accept the connection, and callers cannot change that. Update checks on slow mobile networks may need a longer wait, and some calls may want to fail faster. Callers should be able to choose the connect timeout per request, while existing calls keep today's five-second default.

Today `post` opens the `HttpURLConnection` and calls `setConnectTimeout(5000)` with a literal. The read timeout already comes from `HttpConstants.HTTP_READ_TIME_OUT`, but the connect side is fixed inside the method with no way to change it. The current callers are the version checks in `HttpRequestManager` and `postReport`. Each one gets the same five seconds, whether it is a user-visible check on a weak connection or a background report that could give up sooner.

I want to keep the four-argument `post` exactly as it is for callers, so existing code keeps compiling and behaving the same. That method becomes a one-line delegate to a new five-argument overload that takes `connectTimeoutMs`. The literal 5000 moves into a public constant, `DEFAULT_CONNECT_TIMEOUT`. The delegate and the fallback both use that constant, and callers can refer to it. I considered a mutable static setting next to `SERVER_BUSY`. It would make the timeout global and racy between concurrent requests, so a per-call parameter fits better. A new `HttpConstants` entry would also still be global, and it would touch another file.

On edge cases: `HttpURLConnection.setConnectTimeout` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. A caller who passes 0 by accident would then block forever, and a negative value would turn into an unchecked exception instead of the IOException path the caller expects. So any value of zero or less falls back to the default, and the new javadoc says so. The status handling, `SERVER_BUSY`, the decoding through `decodeResult` and the rethrown exceptions all stay untouched. `postReport` keeps using the default through the four-argument call.

For examples: `post(url, params, id, key)` sets a 5000 ms connect timeout now, and it still does afterwards. `post(url, params, id, key, 15000)` sets 15000. `post(url, params, id, key, 0)` and `post(url, params, id, key, -1)` both set 5000 rather than waiting forever or throwing. A test should pin down that a zero or negative timeout falls back to 5000. It should also check that the four-argument form still produces the same timeout as before.

@@ -56,10 +56,24 @@
     }
 
     /**
+     * Connect timeout in milliseconds that post uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * Logs and rethrows malformed-URL and network IOExceptions. It returns null when no text was
      * read, SERVER_BUSY for status 599, and otherwise the decoded text.
      */
     public static String post(String url, String postParams, String api_id, String api_key) throws IOException {
+        return post(url, postParams, api_id, api_key, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as post above, but waits at most connectTimeoutMs milliseconds for the connection to
+     * open. A value of zero or less falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static String post(String url, String postParams, String api_id, String api_key,
+            int connectTimeoutMs) throws IOException {
         HttpURLConnection httpClient = null;
         String content = null;
         try {
@@ -68,7 +82,7 @@
             httpClient.setDoOutput(true);
             httpClient.setRequestMethod("POST");
             httpClient.setUseCaches(false);
-            httpClient.setConnectTimeout(5000);
+            httpClient.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT);
             httpClient.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT);
             DataOutputStream DOS = new DataOutputStream(httpClient.getOutputStream());
             // DataOutputStream.writeBytes writes only the low byte of each char, so the body must
